The JSON adapter for SystemPermissionGuide repeats itself in ways that are easy to get wrong. Each key is spelled out again for name matching, adapter lookup, error reporting and writing. The same null check is written three times. Whether a full object was read depends on the bare number -8, which nothing ties to the bits cleared during reading. Please tidy this so each key and each bit is stated once and the read and write steps are not copied per field. The accepted and written JSON, the exceptions and the defaults handling must stay exactly as they are.

The adapter handles three fields, and nearly everything it does for one is repeated for the other two. On reading, each branch calls its adapter, compares the result with null, throws Util.unexpectedNull with the key given twice, and clears one bit of mask. Only the adapter, the key and the bit differ. On writing, each field is a writer.name call followed by a toJson call on the matching adapter.

The real weakness is that the copies have to agree and nothing makes them. The string startIndex appears in the options, in the adapter lookup, twice in the error call and again in the writer. A slip in the options or the writer changes the JSON, while a slip in the error call merely produces a misleading message. Neither stops the file from compiling. Giving each key one named constant turns a misspelling into a compile error and makes it plain that the reading and writing sides mean the same key.

The mask has the same trouble in numeric form. The branches clear 1, 2 and 4, and the later test compares with -8. That value is right, because -1 with those three bits cleared is -8, but a reader has to redo the arithmetic to see it. If a fourth field came along and only the branches were extended, a complete object would no longer match -8 and would quietly take the reflective path. I want the complete value computed from the three bit constants, so the relation is written down instead of remembered.

For the null check, a small generic function that takes the adapter, the key and the reader is enough. It returns the value or throws what Util.unexpectedNull builds, with the key passed as both the property name and the JSON name, as every branch does today. The exception is still built right after the adapter returns null, with the same reader in the same position, so its text should not move. Bounding the type parameter by Any lets the function return a non-null type for all three adapters.

That return type allows one more simplification. startIndex is declared as Int? today although it starts at 0 and every null read throws before the loop goes on. Once the helper returns a plain Int, the variable can be a plain Int too, and the !! on it in the direct constructor call goes away. The comment above it, about 0 being needed for the primitive slot, remains correct. targetType and list keep their nullable types and their !!, because they really are null until their key turns up.

I consider going further and deriving the bit from the index that selectName returns, shifting 1 by that index. It looks neat, but unknown keys come back as -1, and Kotlin uses only the low five bits of a shift count, so 1 shl -1 is the top bit. Clearing that for an unknown key would corrupt the mask unless the case were guarded separately. Keeping the explicit branches with a named bit in each is longer by a few lines and has no such trap. It also keeps the assignments typed, where a table of fields would need casts.

The writing side gets a matching helper that emits the name and then the value. Its value parameter is nullable, because the adapters' toJson accepts null and I do not want the helper to be stricter than the calls it replaces. The order of the three calls stays targetType, startIndex, list. The only shift is that the property is read just before its name is written instead of just after, which matters only if a getter has side effects or throws; these are probably plain properties.

In the reflective path, the local copy of constructorRef exists so that the field is read once before the null test. An elvis expression directly on the field does the same: it reads once, uses that value if it is non-null, and otherwise evaluates the lookup. So the extra variable can go without weakening the handling of the cached reference. I leave the parameter types of the lookup alone, since they have to match the constructor exactly and there is nothing to gain from moving them.

Take a complete object such as {"targetType":"app","startIndex":3,"list":[]}. Under the present lines the mask goes from -1 to -2, then -4, then -8, the comparison with -8 holds, and the direct constructor receives "app", 3 and an empty list. Under the new lines the same bits are cleared in the same order, the computed constant is also -8, and the same constructor receives the same three values.

Now take {"list":[]}. Only bit 4 is cleared, so the mask is -5 before and after, the comparison fails, and the reflective constructor gets null, 0, the empty list and -5. For {"startIndex":null} the int adapter returns null in both versions, and the exception names startIndex as both property and key. If an earlier field was read successfully before that null, its value is dropped along with the call, just as today.

Callers should notice nothing. The constants sit in a private companion object and both helpers are private, so the class gains no usable surface. The companion holds only compile-time constants, which means using them in the property initialisers raises no question of initialisation order. The comment worked out for {"list":[]} still describes the branch below it correctly, so it can stay as written.

Tests should pin the results rather than the structure. A full object has to round-trip with its keys in the present order. Each of the three keys given as an explicit null has to throw with that key in the message, which guards against passing the wrong constant to the helper. A partial object should come back with the class defaults for whatever is absent, and an unknown key next to a full set of known ones should change nothing. That last case is the one a cleverer bit scheme would break.

@@ -18,22 +18,37 @@
     moshi: Moshi
 ) : JsonAdapter<SystemPermissionGuide>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("targetType", "startIndex", "list")
+    private companion object {
+        const val KEY_TARGET_TYPE = "targetType"
+        const val KEY_START_INDEX = "startIndex"
+        const val KEY_LIST = "list"
+
+        // One mask bit per field, in declaration order; a set bit marks an absent key.
+        const val BIT_TARGET_TYPE = 1
+        const val BIT_START_INDEX = 2
+        const val BIT_LIST = 4
+
+        // What is left of -1 once every field has cleared its bit, that is -8.
+        const val MASK_ALL_READ = (BIT_TARGET_TYPE or BIT_START_INDEX or BIT_LIST).inv()
+    }
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_TARGET_TYPE, KEY_START_INDEX, KEY_LIST)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "targetType")
+        moshi.adapter(String::class.java, emptySet(), KEY_TARGET_TYPE)
 
     /**
      * Int::class.java is the primitive int type, matching the non-null startIndex parameter.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "startIndex")
+        moshi.adapter(Int::class.java, emptySet(), KEY_START_INDEX)
 
     private val listAdapter: JsonAdapter<List<PermissionInfoBean>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, PermissionInfoBean::class.java),
             emptySet(),
-            "list"
+            KEY_LIST
         )
 
     @Volatile
@@ -44,7 +59,7 @@
         // Starts at 0 rather than null because, when the key is absent, this value still reaches
         // the primitive int slot of the reflective constructor, and reflection cannot pass null to
         // a primitive; the set mask bit makes the constructor use its own default anyway.
-        var startIndex: Int? = 0
+        var startIndex = 0
         var list: List<PermissionInfoBean>? = null
         var mask = -1
 
@@ -53,26 +68,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    targetType = stringAdapter.fromJson(reader)
-                    if (targetType == null) {
-                        throw Util.unexpectedNull("targetType", "targetType", reader)
-                    }
-                    mask = mask and 1.inv()
+                    targetType = readNonNull(stringAdapter, KEY_TARGET_TYPE, reader)
+                    mask = mask and BIT_TARGET_TYPE.inv()
                 }
                 1 -> {
                     // startIndex is a primitive int and must not be null
-                    startIndex = intAdapter.fromJson(reader)
-                    if (startIndex == null) {
-                        throw Util.unexpectedNull("startIndex", "startIndex", reader)
-                    }
-                    mask = mask and 2.inv()
+                    startIndex = readNonNull(intAdapter, KEY_START_INDEX, reader)
+                    mask = mask and BIT_START_INDEX.inv()
                 }
                 2 -> {
-                    list = listAdapter.fromJson(reader)
-                    if (list == null) {
-                        throw Util.unexpectedNull("list", "list", reader)
-                    }
-                    mask = mask and 4.inv()
+                    list = readNonNull(listAdapter, KEY_LIST, reader)
+                    mask = mask and BIT_LIST.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -85,14 +91,13 @@
 
         // For {"list":[]} the mask is -1 with bit 4 cleared, that is -5, so this branch is skipped
         // and the defaults give targetType "list" and startIndex 0.
-        if (mask == -8) {
-            return SystemPermissionGuide(targetType!!, startIndex!!, list!!)
+        if (mask == MASK_ALL_READ) {
+            return SystemPermissionGuide(targetType!!, startIndex, list!!)
 
         } else {
-            val localConstructor: Constructor<SystemPermissionGuide>? = constructorRef
             // The parameters are the three fields, the int mask and the marker; the lookup is
             // cached in constructorRef for later calls.
-            val constructor = localConstructor ?: SystemPermissionGuide::class.java.getDeclaredConstructor(
+            val constructor = constructorRef ?: SystemPermissionGuide::class.java.getDeclaredConstructor(
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 List::class.java,
@@ -123,13 +128,21 @@
             )
 
         writer.beginObject()
-        writer.name("targetType")
-        stringAdapter.toJson(writer, guide.targetType)
-        writer.name("startIndex")
-        intAdapter.toJson(writer, guide.startIndex)
-        writer.name("list")
-        listAdapter.toJson(writer, guide.list)
+        writeField(writer, KEY_TARGET_TYPE, stringAdapter, guide.targetType)
+        writeField(writer, KEY_START_INDEX, intAdapter, guide.startIndex)
+        writeField(writer, KEY_LIST, listAdapter, guide.list)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of [key] and throws if it is an explicit JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
